When location or notification access is lost during a running timer, the timer is deactivated but keeps going. Every further tick sends another deactivate request until the service stops. If access returns in the meantime, the zeroed social countdown is overwritten with the remaining time. Status polling and the official countdown can carry on too. A deactivated safety timer should stay deactivated: one request to the backend, the social countdown left at zero, no more counting, polling or expiry, and no further tick or finish callbacks after the tick that noticed the loss. The service should still stop whether or not the request succeeds.

The branch in onTick that handles lost access does the right things for a single tick: it records the no-permission deactivation, zeroes the social countdown and sends the deactivate request, with doFinally stopping the foreground service. What it never does is stop the thing that called it. The countdown underneath is still running, so the same decision is taken afresh on the next tick, and nothing in the object remembers that the timer has already been given up.

That matters because the service stops only when the request ends, and a request over a mobile network can easily outlast a tick. The service builds this countdown with an interval of 1000, so each extra second of waiting means another pass through onTick. If access is still missing, that pass sends another deactivate request. If access has come back, it takes the else branch and writes the remaining time into the social storage, as though the timer had never been deactivated.

Take a tick at 1200000 ms with location switched off. Today the social countdown becomes 0 and one request goes out. If the user switches location back on before the request ends, the tick at about 1199000 ms stores 1199000, so the screen shows a live timer while the backend is being told it is over. If location stays off, that second tick sends a second request instead. With the new behaviour the first tick does the same work once, and the second tick, should it arrive at all, returns before touching the callback, the storage or the backend. The social countdown stays at 0 in both cases.

Zeroing the social countdown also has a side effect. The class description says that once the minutes left reach zero, a separate per-second ticker counts the official countdown down. Writing 0 on deactivation probably looks the same to that watcher as a timer that ran out, so abandoning the timer can start the official countdown. Order is therefore important: the subscriptions have to be disposed before the zero is stored. I put that reason in a comment, since swapping the two steps later would look harmless.

The simplest alternative is a flag that only suppresses repeated requests. That would leave the else branch free to revive the countdown when access returns, and the poll and the minutes-left watcher would still be running. Calling cancelCountdown from the tick is closer, but it also clears the callback and deals with the archive work, which belongs to the service's own teardown. I prefer to pull the three stopping calls out of cancelCountdown into a shared private method, so both paths stop the same things and the rest of the teardown stays where it is.

Cancelling alone is not quite enough. On older platform releases, a CountDownTimer cancelled from inside its own onTick can still schedule its next message afterwards, so ticks keep coming and eventually onFinish fires. onFinish would then set the state to EXPIRED on a timer that was deactivated. For that reason I keep a boolean as well as cancelling, and check it at the top of both onTick and onFinish. Both methods run on the countdown's handler thread, so a plain field is sufficient.

The status poll needs a small correction for the stop to be complete. Its disposable is captured above flatMap, so disposing it ends the interval but not a status request already in flight, and that late answer can still reach the subscriber and be stored after deactivation. Capturing it after observeOn gives a handle on the whole chain, including a retry that is under way. The watched case still works: disposing inside the subscriber does not interrupt the lambda, so the status that ended the polling is still stored.

The deactivate request itself must not be caught by this stop. It is not tied to the composite today, and I keep it that way, because disposing it could cancel the very call that ends the timer. Its doFinally still stops the service on success and on failure, so a failed request behaves as before; I am not introducing a retry policy here.

For callers, the visible difference is limited to the callback. The tick that notices the lost access is still forwarded first, exactly as now, but nothing follows it, neither ticks nor a finish. The service calls cancelCountdown on its own later, and that remains safe because cancelling and disposing a second time have no further effect. The official storage is not reset on deactivation, as today; it simply keeps whatever was last written.

A test should drive onTick directly with access denied, then again with access granted, and check that exactly one deactivate call is made, that the social countdown ends at 0 and that the callback sees only the first tick. Calling onFinish afterwards should leave the state untouched. It is also worth holding back a status response, deactivating, then releasing it and checking that it is not stored, plus a case where the deactivate call fails and the service is still stopped.

@@ -2,7 +2,8 @@
  * Runs the safety timer's social countdown on Android's CountDownTimer and mirrors it into two
  * TimerStorage instances, keeping the official one ahead by the escalation time. Each tick
  * forwards to an optional callback, then either deactivates the timer when location or
- * notification access is lost or saves the remaining time. startTimer must be called to start the
+ * notification access is lost, which ends all counting and polling for good, or saves the
+ * remaining time. startTimer must be called to start the
  * ticks, poll the backend status and watch the minutes left; once that reaches zero, a separate
  * per-second ticker counts the official countdown down. onFinish marks the timer expired, and 30
  * minutes later schedules archiving, stops the foreground service and broadcasts the change;
@@ -51,6 +52,11 @@
      * Kept apart from the composite so the status poll can stop itself once the timer is watched.
      */
     private Disposable timerStatusDisposable;
+
+    /**
+     * Set once access is lost; from then on ticks and the finish event are ignored.
+     */
+    private boolean deactivated;
 
     /**
      * Built once per timer, so start and cancel act on the same work request ID.
@@ -86,21 +92,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Older platform versions can keep ticking after cancel() is called from within onTick.
+        if (deactivated)
+            return;
+
         if (timerCallback != null) {
             timerCallback.onTick(millisUntilFinished);
         }
-        // Checked on every tick: the social countdown is zeroed, the backend deactivate call runs
-        // on the io scheduler, and doFinally stops the foreground service whether the call
-        // succeeds or fails.
+        // Checked on every tick until access is found missing for the first time.
         if (shouldDeactivate()) {
-            TimerStoredData.deactivateNoPermission(true);
-            timerStorageSocial.setCountdown(0);
-            timerApi
-                    .deactivateTimer(EnvironmentStorage.getEnvironmentURL() + "timer/deactivate")
-                    .subscribeOn(Schedulers.io())
-                    .doFinally(() -> TimerService.stopForegroundService(context))
-                    .subscribe(() -> {
-                    }, Throwable::printStackTrace);
+            deactivate();
         } else {
             timerStorageSocial.setCountdown(millisUntilFinished);
             // Keeps the official deadline ahead by the escalation time, e.g. 120000 ms left plus
@@ -113,10 +114,11 @@
         super.start();
         //Pinging backend every minute to get updated status of timer
         Observable.intervalRange(0, TimeUnit.MILLISECONDS.toSeconds(timerStorageSocial.getCountdown()), 25, 60, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> this.timerStatusDisposable = disposable)
                 .flatMap(integer -> timerApi.getStatus(EnvironmentStorage.getEnvironmentURL() + "timer/status"))
                 .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken at the end of the chain, so disposing also drops a request in flight.
+                .doOnSubscribe(disposable -> this.timerStatusDisposable = disposable)
                 .subscribe(timerStatus -> {
                     // A watched status ends polling, but it is still stored on the next line.
                     if (timerStatus.getWatched()) {
@@ -148,6 +150,26 @@
                 }, Logs::e);
     }
 
+    /**
+     * Runs at most once per timer. The backend call runs on the io scheduler, and doFinally stops
+     * the foreground service whether the call succeeds or fails.
+     */
+    private void deactivate() {
+        deactivated = true;
+        // Must come before the social countdown is zeroed: the minutes-left subscription would
+        // take that zero for an elapsed timer and start the official ticker.
+        stopCounting();
+        TimerStoredData.deactivateNoPermission(true);
+        timerStorageSocial.setCountdown(0);
+        // Kept out of the composite, so that stopping the timer never cancels this request.
+        timerApi
+                .deactivateTimer(EnvironmentStorage.getEnvironmentURL() + "timer/deactivate")
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> TimerService.stopForegroundService(context))
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
+    }
+
     private boolean shouldDeactivate() {
         // Any one of the three conditions is enough to deactivate.
         return Permissions.isLocationDenied(context) ||
@@ -157,6 +179,10 @@
 
     @Override
     public void onFinish() {
+        // A deactivated timer never expires.
+        if (deactivated)
+            return;
+
         // Set before the callback runs, so the callback already sees the expired state.
         TimerStoredData.setState(TimerState.EXPIRED);
         if (timerCallback != null) {
@@ -177,10 +203,17 @@
                 });
     }
 
-    void cancelCountdown() {
+    /**
+     * Stops the social countdown, everything in the composite and the status poll. Safe to repeat.
+     */
+    private void stopCounting() {
         cancel();
         disposable.dispose();
         timerStatusDisposable.dispose();
+    }
+
+    void cancelCountdown() {
+        stopCounting();
         setTimerCallback(null);
         // Archive work is cancelled only for a timer that has not expired; once expired, the
         // scheduled archive is left to run.
